The observe helpers for views, fragments and activities keep calling the handler until the lifecycle owner is destroyed. A screen that only waits for a particular value, such as the first finished result, has no way to stop earlier, because the helpers give it no handle on the observation. Let the handler itself say when it has seen enough, and have observation end there. This should work for views, fragments, activities and callers that pass the owner in. The variants that accept a null LiveData can stay as they are, and existing calls must behave as before.

Each of these helpers, itself or through `observeInFragment`, wraps the caller's lambda in `Observer { function(it) }` and passes that directly to `liveData.observe`. The observer is created inside the helper and the helper returns Unit, so the caller never holds the object that `removeObserver` needs. The only ways left to stop are to wait for the owner to be destroyed or to call `removeObservers(owner)`, which also removes every other observer that the same owner has on that LiveData. A screen that waits for one outcome therefore has to keep a flag of its own and ignore later values.

The obvious small change is to return the `Observer` from `observeInView`, `observeInFragment` and `observeInActivity`. I decide against it for two reasons. It changes the return type of public functions, and any caller that wraps one of them in an expression body declared as Unit would stop compiling. It is also awkward to use, because the decision to stop is normally made inside the lambda, which can run before the caller receives the returned reference. If the owner is already started and the LiveData already has a value, the first delivery happens during the `observe` call itself. A handler that returns a Boolean avoids both problems: true means that it is done, and false means that it wants the next value.

I give these functions their own names with an `Until` suffix and do not overload the present ones. Overloads that differ only in `(T) -> Unit` against `(T) -> Boolean` invite ambiguity, since a lambda ending in a Boolean expression suits both. The removal logic should exist once, so it goes into `LiveDataExt.observeUntil`, which takes the owner as a parameter. The view, fragment and activity functions only choose the owner, and they choose the same one as their existing counterparts: the view cast to `LifecycleOwner`, `viewLifecycleOwner`, and the activity. The cast in the view version still throws ClassCastException for a view that is not a `LifecycleOwner`. Bill pay's number entry calls `LiveDataExt.observe`, and that function keeps its signature and body. The comment on the object mentions only `observe`, so it has to cover the second function too.

The observer has to refer to itself in order to be removed, so it is an `object : Observer<T>` instead of the lambda form, where `this` would not mean the observer. Removal comes after `function` returns true. If `function` throws, the exception propagates as it does from the present helpers, and the observer stays registered. LiveData allows an observer to be removed during dispatch. If the handler sets a new value on the same LiveData and then returns true, that new value is dispatched only after the current delivery, when the observer is already gone, so the handler is not called a second time.

Take a started activity and a LiveData that is set to "loading", "ready" and "loading" in turn. With `observeInActivity` the handler runs three times. With the new activity function and the handler `{ it == "ready" }`, it runs for the first "loading" and returns false, runs for "ready" and returns true, and is not called for the last "loading". If the activity is destroyed after the first "loading", observation ends there, just as it does today.

Two limits follow from LiveData and belong in the contract. A LiveData hands its current value to a new observer, so a fragment that starts observing again after its view is recreated may finish at once on the old value; this is not a one-time event mechanism. An inactive owner also receives only the latest value when it becomes active again, so a "ready" that is replaced while the screen is stopped is never seen, and the handler goes on waiting.

A test should pin down that values arrive up to and including the one for which the handler returns true, and that none arrive afterwards. It should also check that a second observer on the same owner and LiveData keeps receiving values, which is what distinguishes this from `removeObservers(owner)`. Further cases are a handler that always returns false, which should match the existing helper, and a handler that sets a value before it returns true.

@@ -10,11 +10,22 @@
 
 /**
  * Lifecycle related extensions.
+ *
+ * Observation ends with the lifecycle owner. The functions whose name ends in Until can end it earlier:
+ * their function returns true once it needs no further values.
  */
 
 fun <T> View.observeInView(liveData: LiveData<T>, function: (T) -> Unit) {
     // The cast throws ClassCastException if this view is not also a LifecycleOwner.
     liveData.observe(this as LifecycleOwner, Observer { function(it) })
+}
+
+/**
+ * Like [observeInView], but stops as soon as [function] returns true.
+ */
+fun <T> View.observeInViewUntil(liveData: LiveData<T>, function: (T) -> Boolean) {
+    // As in observeInView, the cast throws if this view is not also a LifecycleOwner.
+    LiveDataExt.observeUntil(this as LifecycleOwner, liveData, function)
 }
 
 /**
@@ -36,8 +47,22 @@
     liveData.observe(viewLifecycleOwner, Observer { function(it) })
 }
 
+/**
+ * Like [observeInFragment], but stops as soon as [function] returns true.
+ */
+fun <T> Fragment.observeInFragmentUntil(liveData: LiveData<T>, function: (T) -> Boolean) {
+    LiveDataExt.observeUntil(viewLifecycleOwner, liveData, function)
+}
+
 fun <T> FragmentActivity.observeInActivity(liveData: LiveData<T>, function: (T) -> Unit) {
     liveData.observe(this, Observer { function(it) })
+}
+
+/**
+ * Like [observeInActivity], but stops as soon as [function] returns true.
+ */
+fun <T> FragmentActivity.observeInActivityUntil(liveData: LiveData<T>, function: (T) -> Boolean) {
+    LiveDataExt.observeUntil(this, liveData, function)
 }
 
 /**
@@ -54,9 +79,26 @@
     }
 }
 
-/** [observe] with the owner passed in, under the holder's name that bill pay's number entry calls it by. */
+/**
+ * Observing with the owner passed in. Bill pay's number entry calls [observe] by this holder's name.
+ */
 object LiveDataExt {
     fun <T> observe(owner: LifecycleOwner, liveData: LiveData<T>, function: (T) -> Unit) = owner.observe(liveData, function)
+
+    /**
+     * Passes values to [function] until it returns true or [owner] is destroyed. A value that [liveData]
+     * already holds counts as the first one.
+     */
+    fun <T> observeUntil(owner: LifecycleOwner, liveData: LiveData<T>, function: (T) -> Boolean) {
+        liveData.observe(owner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                // Only this observer is removed; others of the same owner go on.
+                if (function(value)) {
+                    liveData.removeObserver(this)
+                }
+            }
+        })
+    }
 }
 
 /** The form that the home cards list calls: [observeInFragment]. */
